The prescription filler only treats an identifier as missing when the converter returns null. If the converter hands back an empty or whitespace-only value, the request gets broken references such as "Medication/" or "Practitioner/  -2" and no error is recorded. If the patient id itself is null, the subject becomes "Patient/null". Empty prescription-type or status codes end up as codings with an empty code.

Blank values should count as absent, the same as null. For medication, patient, prescriber and practice site, the existing German error message should be recorded and no reference written. Blank codes should be left out.

Today most optional pieces of the MedicationRequest are guarded by a plain null check on the converter's return value. For the medication, that is the check on convertMedikamentId. For the prescriber and the practice site, it is convertAusgestelltArzt and convertAusgestelltBetriebsstaette. For the two coded extensions, it is convertRezepttyp and convertKennzeichenstatus. Anything non-null is accepted as real data and concatenated into a reference string or set as a code. A converter reading from a database or a form can easily return "" or "   " for a field that was never filled in. Such a value passes these checks unchanged.

The subject is worse. convertSubject only looks at whether the patient object itself is null. Even in that case it still builds "Patient/" plus whatever convertPatientId returns. When a patient object exists but has no id, no error is added at all. The subject quietly becomes "Patient/null", and the errors list that callers inspect through getErrors stays empty.

Take a patient object that is present but whose id is null. The current lines produce the subject reference "Patient/null" and no error. With the new lines, "Kein Patient angegeben" is recorded and the subject is left unset.

Now take a prescriber id of "  ". The current lines give the agent "Practitioner/  -2" and no message. The new lines record "kein Arzt angegeben" and set no agent, which is exactly what happens today when the id is null.

I want one definition of "absent" that every one of these places uses. So I add a small private static helper that returns true for null or for a value whose toString, trimmed, is empty. I type it on Object rather than String, on purpose. setCode shows that the Rezepttyp and KennzeichenStatus results are strings. The ids for medication, patient, prescriber and site are only ever concatenated, so they may well be numbers or other types. An Object-based check works for all of them without assuming a return type that might not compile. A numeric id like 42 has the non-blank text "42" and is accepted as before.

I considered trimming the ids before putting them into references. That would silently change the output for padded but otherwise valid ids, and it goes beyond the edge case. So accepted values are still used exactly as the converter returns them. I also keep the file's existing style of calling the converter once to test and once for the value, rather than restructuring each method around locals.

For the subject, the guard becomes "patient object is null, or its id is blank". In both cases the method records the existing message and returns before building any reference. One behaviour change falls out of the short-circuit. When the patient object is null, convertPatientId is no longer called with null. That can only remove a possible failure inside a converter; nothing depended on its result, because the resulting "Patient/null" was never meaningful.

The messages stay exactly as they are, and so does their order in the errors list. The medication, subject and requester steps still run in the same sequence from convertForVoS. Callers that match on these texts are therefore unaffected, and no new message types appear.

For the two coded extensions, the extension elements themselves are still always added. Only the coding is skipped when the code is blank, which matches what already happens for null. I do not add an error there, because null codes produce no error today either. The boolean flags and MPKennzeichen use BooleanType values, where "blank" has no meaning, so those null checks stay.

Several comments become false and need mending. The comment above the medication reference says only a missing id leads to the error. The subject comment says the reference is still set from whatever convertPatientId returns. The comment on the coded extensions mentions only null. The requester comment should say that blank counts as missing too. The class header and the errors field comment speak of "missing" parts, which stays accurate once blank counts as missing.

The existing test builds the filler with "rez", "med" and "pat" and expects an empty error list. With a converter that returns real ids, nothing changes for it: every value is non-blank, so every branch takes the same path as before. A new test should use a converter returning "" or whitespace for medication, prescriber and site and null for the patient id. It should assert the four messages, an unset medication, agent, onBehalfOf and subject, and RezeptTyp and KennzeichenStatus extensions that have no value when their codes are blank.

@@ -113,10 +113,11 @@
         rezeptDstu3.addExtension(zusatz);
 
         // Unlike the flags, the prescription-type and KennzeichenStatus extensions are always
-        // added; only their coded value is left out when the converter returns null.
+        // added; only their coded value is left out when the converter returns null or a code
+        // that is empty or only whitespace.
         final org.hl7.fhir.dstu3.model.Extension rezeptTyp = new org.hl7.fhir.dstu3.model.Extension();
         rezeptTyp.setUrl("https://fhir.kbv.de/StructureDefinition/74_EX_VoS_RezeptTyp");
-        if (converter.convertRezepttyp(informationContainingRez) != null) {
+        if (!isBlank(converter.convertRezepttyp(informationContainingRez))) {
             final org.hl7.fhir.dstu3.model.CodeableConcept cc = new org.hl7.fhir.dstu3.model.CodeableConcept();
             final org.hl7.fhir.dstu3.model.Coding c = new org.hl7.fhir.dstu3.model.Coding();
             c.setSystem("https://fhir.kbv.de/CodeSystem/74_CS_VoS_RezeptTyp");
@@ -128,7 +129,7 @@
 
         final org.hl7.fhir.dstu3.model.Extension kennzeichenStatus = new org.hl7.fhir.dstu3.model.Extension();
         kennzeichenStatus.setUrl("https://fhir.kbv.de/StructureDefinition/74_EX_VoS_KennzeichenStatus");
-        if (converter.convertKennzeichenstatus(informationContainingRez) != null) {
+        if (!isBlank(converter.convertKennzeichenstatus(informationContainingRez))) {
             final org.hl7.fhir.dstu3.model.CodeableConcept cc = new org.hl7.fhir.dstu3.model.CodeableConcept();
             final org.hl7.fhir.dstu3.model.Coding c = new org.hl7.fhir.dstu3.model.Coding();
             c.setSystem("https://fhir.kbv.de/CodeSystem/74_CS_VoS_KennzeichenStatus");
@@ -166,8 +167,9 @@
 
     private void convertMedicationReference() {
         // The reference is Medication/ plus the converter's id, e.g. id 42 gives Medication/42;
-        // without an id only an error message is recorded and no medication is set.
-        if (converter.convertMedikamentId(informationContainingMed) != null) {
+        // without an id, or with one that is empty or only whitespace, only an error message is
+        // recorded and no medication is set.
+        if (!isBlank(converter.convertMedikamentId(informationContainingMed))) {
             final org.hl7.fhir.dstu3.model.Reference medRef = new org.hl7.fhir.dstu3.model.Reference();
             medRef.setReference("Medication/" + converter.convertMedikamentId(informationContainingMed));
             rezeptDstu3.setMedication(medRef);
@@ -177,10 +179,11 @@
     }
 
     private void convertSubject() {
-        // A missing patient object is recorded as an error, but the subject reference is still set
-        // from whatever convertPatientId returns.
-        if ( informationContainingPat == null) {
+        // A missing patient object, or a patient id that is null, empty or only whitespace, is
+        // recorded as an error and leaves the subject unset instead of writing Patient/null.
+        if ( informationContainingPat == null || isBlank(converter.convertPatientId(informationContainingPat))) {
             errors.add("Kein Patient angegeben");
+            return;
         }
         final org.hl7.fhir.dstu3.model.Reference patRef = new org.hl7.fhir.dstu3.model.Reference();
         patRef.setReference("Patient/" + converter.convertPatientId(informationContainingPat));
@@ -192,15 +195,15 @@
     }
 
     private void convertRequester() {
-        if ( converter.convertAusgestelltArzt(informationContainingRez) != null ) {
+        if ( !isBlank(converter.convertAusgestelltArzt(informationContainingRez)) ) {
             final org.hl7.fhir.dstu3.model.Reference arztRef = new org.hl7.fhir.dstu3.model.Reference();
             // The prescriber reference appends a fixed -2 to the converter's id, e.g. 17 becomes
-            // Practitioner/17-2; the site goes into onBehalfOf, and each missing part adds its own
-            // error message.
+            // Practitioner/17-2; the site goes into onBehalfOf, and each missing part (null, empty
+            // or only whitespace) adds its own error message.
             arztRef.setReference("Practitioner/"+ converter.convertAusgestelltArzt(informationContainingRez) + "-2");
             rezeptDstu3.getRequester().setAgent(arztRef);
         } else { errors.add("kein Arzt angegeben"); }
-        if (converter.convertAusgestelltBetriebsstaette(informationContainingRez) != null) {
+        if (!isBlank(converter.convertAusgestelltBetriebsstaette(informationContainingRez))) {
             final org.hl7.fhir.dstu3.model.Reference betRef = new org.hl7.fhir.dstu3.model.Reference();
             betRef.setReference("Organization/" + converter.convertAusgestelltBetriebsstaette(informationContainingRez));
             rezeptDstu3.getRequester().setOnBehalfOf(betRef);
@@ -208,6 +211,14 @@
 
     }
 
+    /**
+     * Treats null as well as values whose text is empty or only whitespace as absent, so that no
+     * reference like Medication/ or Practitioner/-2 and no empty code is written.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void convertDispenseRequest() {
 
     }
